The friend request test looks up rows in Contacts in two different ways, finds the friend's row twice, and uses one assertion for both the row's layout and its ID text. Have one way to find a contact's row, and let a wrong ID fail under its own message, with every present check kept.

The test waits for the friend with rows(contacts.findViewById(R.id.list)).any { friend.nickname in it }, which only says that some row matches. It then has to find that row again with rowWith and !!, on one long line that also maps two view ids to TextViews and destructures the list. Further down, the wait for the accepting user repeats the rows expression with other.nickname. So the list id is spelled out three times, and two lookup styles serve the same question.

rowWith already answers that question and also yields the row, so I make it the only lookup. A local function, contactRow, fits best because it can capture contacts and take just the nickname; a method on the class would need the activity passed in each time. The first await can then hand back the friend's row directly, which removes both the second search and the !!. Keeping rows for the waits and sharing only the list view would still leave the double lookup. Once both waits use contactRow, nothing needs the rows import, so it goes too.

The single assertTrue also mixes two facts under the message "the name over the ID". Suppose friend.uid is "1007", the name has a height of 40 and a bottom of 40, the ID has a top of 44, and its text is "1008". The present line fails with "the name over the ID", although the layout is right. With two assertions, the layout one passes and the other fails with "the friend's ID on the row". If the text contains "1007", both pass, just as the combined condition does now.

The three conditions themselves stay the same, as do the descriptions given to both waits. The one point to check is that rowWith matches text the way the rows condition does. That is probably so, since the present code already relies on rowWith finding friend.nickname right after the first wait. If the friend never appears, contactRow keeps giving null, so await should fail under "the friend in Contacts" as it does today.

@@ -12,7 +12,6 @@
 import com.sysavik.lib_showme.im.immgr.ImTestSupport.await
 import com.sysavik.lib_showme.im.immgr.ImTestSupport.click
 import com.sysavik.lib_showme.im.immgr.ImTestSupport.rowWith
-import com.sysavik.lib_showme.im.immgr.ImTestSupport.rows
 import com.sysavik.module_main.ServerSession
 import com.sysavik.showme.CommonApp
 import com.sysavik.user.person.PersonCenterActivity
@@ -48,10 +47,14 @@
 
         click(main.findViewById<View>(R.id.iv_contacts))
         val contacts = ImTestSupport.started(main, ContactsActivity::class.java)
-        await("the friend in Contacts") { rows(contacts.findViewById(R.id.list)).any { friend.nickname in it } }
+        // the open Contacts' row for a nickname, null until it shows
+        fun contactRow(nickname: String) = rowWith(contacts.findViewById(R.id.list), nickname)
+        val friendRow = await("the friend in Contacts") { contactRow(friend.nickname) }
         // the row shows the name over the ID, apart
-        val (name, id) = rowWith(contacts.findViewById(R.id.list), friend.nickname)!!.let { row -> listOf(R.id.peer_name, R.id.tv_member_no).map { row.findViewById<TextView>(it) } }
-        assertTrue("the name over the ID", name.height > 0 && name.bottom <= id.top && friend.uid in id.text)
+        val name = friendRow.findViewById<TextView>(R.id.peer_name)
+        val id = friendRow.findViewById<TextView>(R.id.tv_member_no)
+        assertTrue("the name over the ID", name.height > 0 && name.bottom <= id.top)
+        assertTrue("the friend's ID on the row", friend.uid in id.text)
 
         val other = ImTestSupport.account()
         val otherSide = ServerSession.Other(other.uid, other.token, "")
@@ -59,7 +62,7 @@
         FriendRequestBus.sendAddFriendRequest(other.uid, "Hello")
         await("the request on the other side") { otherSide.get("chat-service/ee/contact/offline/messages").getAsJsonArray("data").size() > 0 }
         otherSide.get("chat-service/ee/contact/received?userId=$me&status=1")
-        await("the accepting user in Contacts") { rows(contacts.findViewById(R.id.list)).any { other.nickname in it } }
+        await("the accepting user in Contacts") { contactRow(other.nickname) }
 
         RouterHolder.getInstance().build("/person_center/activity").withString("target_id", other.uid).navigation()
         val profile = ImTestSupport.started(main, PersonCenterActivity::class.java)
